Animations driven by this class measure time against the system uptime clock, which keeps running while the caller stops drawing, for example while the home screen is hidden or the renderer is paused. When frames start again, a half-finished animation has usually run out its time and jumps straight to its target, so the motion the user should have seen is lost. Callers need a way to hold a running animation where it is and later let it continue over the time that was still left. They also need to ask whether an animation is paused or still in progress.

Today a timed animation is nothing more than a target, a delta taken from the current value, a duration and an absolute end time. That end time is `SystemClock.uptimeMillis()` plus the duration. Each call to `animate` works out `mAnimationEndTime - SystemClock.uptimeMillis()`. While that is positive, it turns the remaining fraction into a value through `interpolate`. Once it is zero or negative, it sets `mCurrentValue` to `mTargetValue`, clears `mDuration` and returns true one last time.

The weakness comes from the wall-clock design. The class only advances when someone polls it, but the clock it compares against does not stop. If the caller stops calling `animate` for a while, the stored end time goes by unnoticed, because nothing in the class records that the time was not shown. Take a LINEAR slide from 0 to 100 over 1000 ms that starts at t=0. If drawing stops at t=750, the value stays at 75. If drawing starts again at t=5750, the first `animate` finds a remaining time of -4750 and snaps straight to 100. The last quarter of the motion is never shown.

The wanted feature is a pause and resume pair, plus two small queries. While paused, the time left should be frozen. On resume the end time should be moved forward so the animation finishes the part it had not yet shown. In the example, with a pause at t=750 and a resume at t=5750, the new end time is 5750 + 250 = 6000. A frame at t=5875 then has 125 ms left, a fraction of 0.125, and gives 100 - 100 * 0.125 = 87.5, not a jump to 100.

I keep the state in two new fields, `mPaused` and `mPausedRemaining`. I thought about storing the pause time instead and shifting the end time by the gap on resume. That gives the same result, but keeping the remaining milliseconds is closer to what `animate` already computes as `time_remaining`. It also leaves `mAnimationEndTime` with one meaning. Freezing and restoring the remaining time never touches `mValueDelta` or `mTargetValue`, so the curve that resumes is exactly the curve that was running, whichever interpolator is in use.

The caller may pause between two frames, so `mCurrentValue` can lag a little behind the true position at the pause. `pause` therefore evaluates the curve once at that moment, using the same formula and the same `interpolate` call that `animate` uses. That way `getValue` is exact for the whole pause, and resume continues from that same point on the curve with no small jump. If the end time has already passed when `pause` is called, I do not compute anything. The remaining time is stored as 0, so after resume the end time is the resume instant. The next `animate` then takes its existing path: it snaps to the target and returns true, followed by false as before.

The trickiest choice is what `animate` returns while paused. Returning true would keep any loop that redraws on true running at full rate with nothing moving, which wastes the frames the pause is meant to save. Returning false matches what the call does during a pause: nothing changes this frame. The risk is that some caller reads false as "finished". To cover that, I add `isAnimating`, which reports `mDuration > 0`. This is true for a running or paused animation and false once it has ended or been set with a jump. I also add `isPaused`. I place the paused check inside the `mDuration > 0` branch, so a value that is not animating behaves exactly as today.

Both ways of setting a value have to deal with the new state. `setValue(float)` is the jump that "stops any running animation", so it also clears `mPaused` and `mPausedRemaining`. Otherwise a stale pause could hold back a later animation. The timed `setValue(float, int)` starts a fresh animation from the current value. I let it clear the pause too, so a new target always starts running. The alternative, keeping a new animation paused because an old one was, would be a surprising rule that callers would have to remember. The three-argument overload and the two constructors that take a value go through these two methods, so they pick up the same behaviour without changes of their own.

`pause` does nothing when there is no timed animation (`mDuration <= 0`) or when it is already paused. A second pause therefore cannot overwrite the frozen remaining time with a newer, smaller figure. `resume` does nothing unless the animation is paused, so calling it on a running or idle animation leaves the end time alone. After `animate` finishes an animation, `mDuration` is 0. A pause can only have been set while `mDuration` was positive, and `animate` returns early while paused without clearing `mDuration`. So no state exists where the flag is set but nothing is left to resume.

Every existing path behaves the same for callers that never pause. The paused check is false, both setters set the same fields as before plus the two cleared ones, and `interpolate` is untouched. The comment in `animate` about the fraction and the snap stays accurate. I only add a comment on the new early return. The header comment at the top describes the class's behaviour, so I extend it with a sentence on pause and resume and on what `animate` reports meanwhile.

A test should pin down a few things, with the clock under control through a shadowed or injected uptime. First, LINEAR from 0 to 100 over 1000 ms, paused at 750 ms, gives `getValue` of 75 and `animate` returning false at any later time while paused. Second, resuming 5000 ms later and polling 125 ms after that gives 87.5. Third, pausing after the end time and then resuming snaps to the target on the next `animate`, with true then false. Fourth, `setValue` with or without a duration while paused clears `isPaused`. Fifth, `isAnimating` stays true during a pause and becomes false after the final snap.

One more case is worth noting. The fraction passed to `interpolate` at pause time is greater than 0 and at most 1, because `time_remaining` is positive and at most `mDuration`. So OVERSHOOT and BOUNCE are evaluated only where `animate` would evaluate them anyway, and pausing adds no new range to the curves.

@@ -3,7 +3,9 @@
  * SystemClock.uptimeMillis. setValue with a positive duration records the delta and the end time,
  * after which callers poll animate each frame and read getValue. setValue with only a value jumps
  * at once and stops any running animation. interpolate shapes the progress with one of six curve
- * types.
+ * types. pause freezes a running animation with the time it still had left, and resume lets it
+ * finish over that time even if the clock ran on meanwhile; while paused, animate changes nothing
+ * and returns false.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -23,6 +25,10 @@
 	long mDuration = 0;
 	long mAnimationEndTime = 0 ;
 	private int mInterpolator = EASE_IN_OUT;
+	// Set while a running animation is held by pause; mPausedRemaining keeps the milliseconds
+	// that were left at that moment so resume can start the clock again from there.
+	private boolean mPaused = false;
+	private long mPausedRemaining = 0;
 	
 	public StepAnimation()
 	{
@@ -76,6 +82,8 @@
 		mCurrentValue = value;
 		mTargetValue  = value;
 		mDuration = 0;
+		mPaused = false;
+		mPausedRemaining = 0;
 	}
 	
 	public void setValue( float target_value , int duration_in_millis, int interpolator)
@@ -99,6 +107,9 @@
 			// mid-animation starts from wherever the value is.
 			mValueDelta  = target_value - mCurrentValue;
 			mAnimationEndTime = SystemClock.uptimeMillis() + mDuration;
+			// A new timed target always starts running, even if the previous animation was paused.
+			mPaused = false;
+			mPausedRemaining = 0;
 		}
 	}
 	
@@ -109,6 +120,10 @@
 		
 		if( mDuration > 0 )
 		{
+			// While paused the value is held where pause left it and animate reports that it has
+			// nothing to do this frame; isAnimating still tells that the animation is not over.
+			if( mPaused )
+				return false;
 			time_remaining = mAnimationEndTime - SystemClock.uptimeMillis();
 			if( time_remaining > 0 )
 			{
@@ -132,4 +147,43 @@
 			return false;
 	}
 	
+	public void pause()
+	{
+		if( mDuration <= 0 || mPaused )
+			return;
+		long time_remaining = mAnimationEndTime - SystemClock.uptimeMillis();
+		if( time_remaining > 0 )
+		{
+			// Bring the value up to the moment of the pause so getValue is exact while paused.
+			mCurrentValue = mTargetValue - mValueDelta*interpolate((float)time_remaining / mDuration);
+			mPausedRemaining = time_remaining;
+		}
+		else
+		{
+			// Already past the end; after resume the next animate snaps to the target.
+			mPausedRemaining = 0;
+		}
+		mPaused = true;
+	}
+	
+	public void resume()
+	{
+		if( !mPaused )
+			return;
+		mPaused = false;
+		mAnimationEndTime = SystemClock.uptimeMillis() + mPausedRemaining;
+		mPausedRemaining = 0;
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+	
+	// True while a timed animation is running or paused, false once it has ended or been jumped.
+	public boolean isAnimating()
+	{
+		return mDuration > 0;
+	}
+	
 }
